Keep the user's service choices when the offer screen is recreated

When the offer list screen is rebuilt, for example after a rotation or after the system restarts the app in the background, every tick the user has made is thrown away. The screen reloads from the original intent extra, or from the cached download, which has no selections at all. Anyone who has worked through a long list loses that work without warning. The screen should come back showing the same services, with the same ticks and in the same order. The select-all box should match, and the first-launch loading order should stay unchanged.

Today onCreate always runs the same sequence: initViews, setListeners, setDataFromIntent, setDataToListView. It never looks at savedInstanceState. setDataFromIntent assigns mOfferList from getIntent().getParcelableArrayListExtra("parcel"). Each call unparcels fresh OfferBean objects from the intent bundle. Those beans carry the flags the caller sent, not the flags the user has changed since. selectAllServices, unselectAllServices and onOfferSelection only mutate or replace the in-memory list. None of that survives the activity being destroyed and created again.

Take an example. Five services arrive from the profile screen, all selected. The user unticks two and rotates the device. Under the current lines the new instance reads the intent again and gets five selected beans. checkAllSelected returns true, the box is ticked, and the two unticks are gone. If the user then presses the select button, all five go back under "parcel" with result code 400, which is not what they chose.

The cache path is worse. When the intent list is empty, setDataToListView reads the cached offer string through parseInterest. That builds beans from id, title and image only, so every bean comes back in whatever default state OfferBean has, probably unselected. Any ticks made on a downloaded or cached list are wiped by a rotation, not just reverted to what the caller sent.

The natural fix is the platform's own mechanism. In onSaveInstanceState I put mOfferList into the outgoing bundle with putParcelableArrayList. In onCreate I read it back before falling through to the existing load order. OfferBean is already written into and read out of intent extras as a Parcelable list, so the same type goes into a Bundle without any change to the bean. I save mOfferList rather than the adapter's list or allOfferselected. mOfferList is what the select button returns, and onOfferSelection and the select-all paths keep it current. The saved state then matches exactly what the user would submit at that moment.

I could write the selections into AppSharedPreference next to the cached offer list. I don't want that. The cached string is the server's data array, and saveOfferlist stores it as downloaded. Mixing per-session selection flags into it would change a stored format that other screens probably read. It would also leak an unfinished selection into the next, unrelated visit to this screen. Instance state is scoped to this one activity and is discarded when the user backs out, which is the lifetime I want.

The restore sits in a small method that returns whether it took a list. It returns false when there is no bundle, when the key is absent, or when the saved list is null or empty. The empty case matters. If the screen is recreated while the download is still in flight, mOfferList may be empty. Restoring that would skip setDataFromIntent, though setDataToListView would still find the list empty and fall through to the cache or download. Returning false instead sends the new instance through setDataFromIntent and the usual intent, cache, download order, just like a first launch. The old BackgroundTask's callback belongs to the destroyed instance, so the new one needs to start its own load anyway.

When a non-empty list is restored, setDataFromIntent is skipped because it would overwrite mOfferList with the intent's copy. The restore path therefore has to set the heading text itself, the same R.string.enterservicetooffer string, so the heading doesn't come up blank.

The restore path also needs the select-all checkbox derived from the restored flags. The same "tick only if checkAllSelected" if/else already appears twice, in setDataFromIntent and in onOfferSelection. A third copy would be one too many, so I pull it into a small helper that keeps the if/else form and call it from all three places. The behaviour of the existing two callers does not change. It is still true only when the list is non-empty and every bean is selected. CompoundButton probably also restores its own checked state after onCreate, but that saved state was taken from the same list, so the two agree.

setDataToListView now takes a flag saying whether the list was restored. For the intent list it still calls sortSelected, which moves selected beans to the front with a stable split. For a restored list I show it as-is. If the user has unticked a service near the top, re-sorting would make it jump down the moment they rotate. That is disorienting, and it is exactly the kind of surprise this work is meant to remove. select-all and clear-all already keep order, so leaving order alone after a restore is consistent with them. The restore method only returns true for a non-empty list, so the restored branch always lands inside the existing size()>0 branch. The cache and download branches stay exactly as they are.

Search text needs no work of mine. EditText saves its own text, and its restore probably runs after onCreate, once showCountryCodeList has attached mSearchWatcher. Setting the text then fires onTextChanged, which filters the new adapter. So a user who searched, ticked a result and rotated should see the same filtered view. That depends on the adapter's filter and is worth confirming on a device.

There is one subtlety in onOfferSelection. It replaces mOfferList with whatever list OfferAdapter hands back. Whether that is the full list or something narrower depends on the adapter. I don't change that assignment. Whatever the select button would return is also what gets saved and restored, so the behaviour after a rotation matches the behaviour without one.

In onSaveInstanceState I skip the put when mOfferList is null. The comment in setDataFromIntent says the intent extra can be null. The screen would fail long before saving in that case, but an unconditional put of null would only add a key whose value the restore method then rejects anyway.

The class header comment describes the load order as intent extra, then cache, then download. That is no longer the whole story, so I extend it to say a non-empty saved list comes first and is shown in the order the user left it. Callers see no difference. The activities that launch this screen still pass the same extra and receive the same result; it just reflects the user's real choices after a configuration change.

A test should pin down four things. The first is the example above: five selected, two unticked, recreate, and expect three selected, two not, the original order and the checkbox clear. The second is that after a select-all followed by recreation the box is ticked and every bean is selected. The third is that a recreation with an empty saved list still triggers the cache or download path. The fourth is that a first launch still shows selected services first.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, checkable list of services the user can offer, and returns the list with its
- * selection flags to the caller. The list loads in the same order as the interest screen: intent
+ * selection flags to the caller. When the activity is recreated, a non-empty list saved in its
+ * instance state is shown first, in the order the user left it, so changed ticks are kept.
+ * Otherwise the list loads in the same order as the interest screen: intent
  * extra, then cache, then download. It also downloads when the cached string parses to nothing. A
  * select-all checkbox marks or clears every service and rebuilds the list. onOfferSelection, the
  * OfferCounterListener callback handed to OfferAdapter, replaces mOfferList and keeps the checkbox
@@ -59,6 +61,11 @@
      * one.
      */
     private TextWatcher mSearchWatcher;
+    /**
+     * Bundle key under which mOfferList, with the flags the user has changed so far, survives the
+     * activity being recreated.
+     */
+    private static final String STATE_OFFERS = "state_offers";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +73,11 @@
         settToolbarColor();
         initViews();
         setListeners();
-        setDataFromIntent();
-        setDataToListView();
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            setDataFromIntent();
+        }
+        setDataToListView(restored);
     }
 
     private void setListeners(){
@@ -89,6 +99,34 @@
         mOfferList = getIntent().getParcelableArrayListExtra("parcel");
         tvHeadingCountry.setText(getResources().getString(R.string.enterservicetooffer));
         // The checkbox starts ticked only if every incoming service is already selected.
+        updateSelectAllCheckbox();
+    }
+
+    /**
+     * Takes back the list saved by onSaveInstanceState, so services the user ticked or unticked
+     * before a rotation or a process restart are not replaced by the intent extra. Returns false
+     * when nothing was saved or the saved list is empty, for example because the download had not
+     * finished; the normal intent, cache and download order then applies.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OFFERS)) {
+            return false;
+        }
+        ArrayList<OfferBean> saved = savedInstanceState.getParcelableArrayList(STATE_OFFERS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mOfferList = saved;
+        tvHeadingCountry.setText(getResources().getString(R.string.enterservicetooffer));
+        // The checkbox follows the restored flags, not the ones the caller originally sent.
+        updateSelectAllCheckbox();
+        return true;
+    }
+
+    /**
+     * Ticks the select-all checkbox only while every service in mOfferList is selected.
+     */
+    private void updateSelectAllCheckbox() {
         if(checkAllSelected()){
             checkBox.setChecked(true);
         }  else{
@@ -113,12 +151,17 @@
         return true;
     }
 
-    private void setDataToListView(){
+    private void setDataToListView(boolean restored){
 
         // Incoming services are shown with the selected ones first, using the same stable
-        // partition as the interest screen.
+        // partition as the interest screen. A restored list keeps the order the user left it in,
+        // so services do not jump around after a rotation.
         if(mOfferList.size()>0){
-            showCountryCodeList(sortSelected(mOfferList));
+            if(restored){
+                showCountryCodeList(mOfferList);
+            }  else{
+                showCountryCodeList(sortSelected(mOfferList));
+            }
         }  else{
             if(AppSharedPreference.getInstance(this).getOfferList().isEmpty()){
                 callIntrestWS();
@@ -336,11 +379,17 @@
         // unticks one of five services, checkAllSelected returns false and the box is cleared.
         mOfferList=offers;
 
-        if(checkAllSelected()){
-            checkBox.setChecked(true);
-        }  else{
-            checkBox.setChecked(false);
-        }
-
+        updateSelectAllCheckbox();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the same list the select button would return, so the flags the user has changed
+        // so far come back when the activity is recreated.
+        if (mOfferList != null) {
+            outState.putParcelableArrayList(STATE_OFFERS, mOfferList);
+        }
     }
 }
